Opening the buy panel always ends with a short overshoot-and-return bounce. Some screens want the panel to stop cleanly at its full height. Callers should be able to turn the bounce off for a slide, while existing callers keep today's behaviour unchanged.

Today `animate` steps the panel by `values[1]` until `values[0]` is covered. Whenever the step is positive, meaning the panel is opening, it then always runs two extra loops. These move a tenth of the height back and then forward again at a quarter of the step. Nothing a caller passes can skip this. The only inputs are the height and the step, and the task takes only the page view when it is built.

I want the switch to be a constructor option rather than a third value in the `Integer...` array. The array path is guarded by `values.length == 2`. Adding a third value would mean loosening that check and mixing a flag into the height and step that `execute` passes in, which is awkward. So I keep the one-argument constructor and have it delegate with the bounce enabled. I add a second constructor that takes a boolean and store it in a field. The opening condition becomes `this.withBounce && values[1].intValue() > 0`. I name the field `withBounce` and not `bounce`, because the block already declares a local `int bounce`. Shadowing it would be legal but confusing.

The existing callers construct the task with only the page view and pass steps of 15 and -22. They behave exactly as before. Closing slides never bounce, so the flag does not affect them. There is one useful side effect. The comment warns that opening needs a step of at least 4, or the quarter step is zero and the division fails. With the bounce off, that division is never reached, so any positive step works, and the comment should say so. The method's header comment also has to mention that the bounce can be turned off. A test should check that, with the bounce off, an opening slide publishes exactly the main steps and nothing more. It should also check that the default constructor still produces the bounce updates.

Take a height of 100 and a step of 15. With the bounce on, there are 7 main updates, then a bounce of 10 at a quarter step of 3, giving 4 updates back and 4 forward, 15 in total. With the bounce off, the same input gives only the 7 main updates, and the last one moves 10. With a step of 2 and the bounce off, there are 50 updates and no division by zero.

@@ -8,12 +8,21 @@
 
 public final class WeShopDetailSlideTask extends AsyncTask<Integer, Integer, Void> {
 	private WeShopDetailPageView pageView;
+	// Whether an opening slide ends with the short bounce.
+	private boolean withBounce;
 	
 	WeShopDetailSlideTask(WeShopDetailPageView pageView) {
-		this.pageView = pageView;
+		this(pageView, true);
 	}
 	
-	// Moves the panel by the given step until the height is covered; when opening, ends with a short bounce.
+	// Passing false for withBounce stops an opening slide right at the full height.
+	WeShopDetailSlideTask(WeShopDetailPageView pageView, boolean withBounce) {
+		this.pageView = pageView;
+		this.withBounce = withBounce;
+	}
+	
+	// Moves the panel by the given step until the height is covered; when opening, ends with a short
+	// bounce unless the task was built without it.
 	private Void animate(Integer... values) {
 		if (values.length == 2) {
 			// The step count rounds up: a height of 100 with a step of 15 gives 7 updates.
@@ -29,11 +38,12 @@
 					e.printStackTrace();
 				}
 			}
-			if (values[1].intValue() > 0) {
+			if (this.withBounce && values[1].intValue() > 0) {
 				// The bounce covers a tenth of the height at a quarter of the step. A height of
 				// 100 and step 15 give a bounce of 10 and a step of 3, so 4 updates each way.
 				int bounce = 10 * values[0].intValue() / 100;
-				// Opening needs a step of at least 4, or this quarter step is zero.
+				// Opening with the bounce needs a step of at least 4, or this quarter step is zero.
+				// Without the bounce, any step works.
 				int bounceSteps = bounce / Math.abs(values[1].intValue() / 4);
 				if (bounce % Math.abs(values[1].intValue() / 4) != 0) {
 					bounceSteps++;
